Screens that work with the tyre inventory cannot find out how a sync ends. tyreInvSync, insert, update and delete return nothing, and every failure is only logged, so a screen cannot tell when fresh server rows are ready to show, nor warn the user that a change was not saved or not sent. Let a caller optionally be told, on the main thread, that the sync finished or that it failed. A failure should distinguish the local save, the sending of changes and the fetching of server rows, and carry the error. Callers that do not ask must notice no difference.

The sync runs out of sight. tyreInvSync hands a Runnable to an executor, and that Runnable pushes the queued local changes and then pulls the server rows into tireTable. When both steps succeed, nothing further happens. When either throws, the catch block writes one "errorSync - tyre" line to the log. The method has a void return type, so its caller learns neither that the work is over nor how it went.

The three write methods have the same gap one step earlier. update, insert and delete each wait for the local table operation, call tyreInvSync, and catch any Exception with a log line. A write that fails locally therefore looks to the caller exactly like one that succeeds: the method returns normally in both cases.

This matters to the screens. TyreInventory fills its list from getTireList and starts tyreInvSync on a separate instance, while TyreAddUpdate calls insert and update and gets nothing back. A list read before the pull has finished probably shows the older local rows, and the screen has no signal to read again. It can only guess at a delay or wait for the user to reopen it.

I want a small listener that a caller sets on its TyreInventoryDB instance, with one method for completion and one for failure. Returning a Future from tyreInvSync is the obvious alternative, since the code already uses get() on futures. But a screen would then have to block on it or build its own thread to wait, which is the very work this class takes off its hands. A callback fits a background task better.

I set the listener on the instance instead of passing it to every call. There are four methods that lead to a sync, and a parameter would mean a second version of each. One setter covers all four and leaves their signatures as they are, so existing calls to insert, update, delete and tyreInvSync compile unchanged. The cost is that a caller has to hold on to the instance it configures, since a fresh instance starts without a listener.

A bare failure flag would be too coarse, because the three places to fail call for different words to the user. If the local write fails, the change is not known to be saved and should be tried again. If the push fails, the change is on the device but has not been confirmed by the server. If the pull fails, the sending went through and only the displayed rows may be out of date. So the failure call carries a SyncStep of LOCAL_WRITE, PUSH or PULL along with the exception.

To know the step inside the background task I keep a local variable that starts as PUSH and moves to PULL once push().get() returns. The single try and catch can then stay as they are, and the order of work does not move: a failed push still prevents the pull, exactly as now. Building the server query also happens before the push, so an exception there would count as PUSH. That is acceptable, because in that case nothing has been sent either.

The calls have to arrive on the main thread. The result is known on the executor's thread, and Android views must not be touched from there, so a listener that refreshes a list directly from that thread would fail. I post through a Handler on the main Looper, both of which come with the platform. The local write failures go the same way, even though they are caught on the caller's own thread, so a listener only ever has one thread to think about. When a write is called from the main thread, the method has also already returned before the listener runs.

Screens go away while a sync is still running. The listener can be cleared by setting null, and the posted Runnable reads the field again just before calling it. If a screen clears its listener on the main thread, a result that is already waiting in the queue is dropped instead of reaching a dead screen. The field is volatile because it is set on one thread and checked on another. The flip side is that replacing the listener midway sends the pending result to the new one, which I state in the setter's comment.

Each call should lead to at most one report, and to exactly one while a listener stays set. In the write methods a local failure skips tyreInvSync, because both sit in the same try block, so LOCAL_WRITE is the only report. When the local write works, the report comes from the sync it starts. Overlapping calls can run their syncs at the same time, as the comment in tyreInvSync says, so two quick inserts give two reports and their order is not guaranteed. Refreshing the list twice is harmless, so I do not try to merge them.

Take update on a tyre while the device is offline. Under the present lines the local update succeeds, push().get() presumably throws, and the only trace is the log line; the caller cannot tell this from success. With a listener set, the same call writes the same log line and then leads to onSyncFailed with PUSH and the exception. Without a listener, the notify method returns at its first check, so the outcome is the same as today and no Handler is even created.

Take tyreInvSync with a working connection. Today the pull returns and the Runnable simply ends. Under the new lines onSyncCompleted follows on the main thread once pull(query).get() has returned, so a getTireList call made from there reads the local store after the pull. Completion does not promise that every server row is present, since the query is capped at 1000, nor that every local change won, since conflicts are settled during the push. The comment on the method therefore only says that the push and pull have both ended.

The exception goes to the listener as it is caught. Because the work is awaited through get(), it is typically an ExecutionException whose cause holds the interesting part. I considered unwrapping it, but an interrupted wait has no such cause, and handing over what was caught keeps it in line with what the log shows. The interface comment points to getCause instead.

Tests should pin down that a failing push reports PUSH and never reaches the pull, that a failing pull reports PULL, and that a failing local insert, update or delete reports LOCAL_WRITE with no second report. They should also check that a success gives one completion on the main thread, that clearing the listener before the main queue runs suppresses the call, and that all four methods still work with no listener set. Forcing the failures will probably need a stand-in client, and how easily one can be supplied still has to be checked.

@@ -9,6 +9,8 @@
 package com.sylanex.hvi.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -54,6 +56,50 @@
      * of other accounts are neither pulled nor listed.
      */
     private String master_email;
+    /**
+     * Told how each sync ends, or null when nobody asked. Volatile because it is set on the
+     * caller's thread and checked on the sync thread.
+     */
+    private volatile SyncListener syncListener;
+
+    /**
+     * The steps that can fail, in the order they run. A failed step keeps the later ones from
+     * running.
+     */
+    public enum SyncStep {
+        /**
+         * The insert, update or delete failed in the local store, and no sync was started for it.
+         */
+        LOCAL_WRITE,
+        /**
+         * Sending the queued local changes failed, and the server rows were not pulled.
+         */
+        PUSH,
+        /**
+         * The queued changes were sent, but pulling the server rows failed, so the local rows may
+         * be out of date.
+         */
+        PULL
+    }
+
+    /**
+     * Receives the result of tyreInvSync, insert, update and delete. Both methods are called on
+     * the main thread, so they may touch views directly.
+     */
+    public interface SyncListener {
+
+        /**
+         * The push and the pull have both ended without an error; getTireList now reads the local
+         * store as the pull left it.
+         */
+        void onSyncCompleted();
+
+        /**
+         * The given step failed. The error is passed on as it was caught, so the actual reason is
+         * often found in its getCause().
+         */
+        void onSyncFailed(SyncStep step, Exception error);
+    }
 
     public TyreInventoryDB(Context context){
 
@@ -122,6 +168,52 @@
             Log.i("error",""+e);
         }
     }
+
+    /**
+     * Sets who is told how the syncs and local writes of this instance end; null stops the calls.
+     * A result goes to the listener that is set when it is delivered, so a screen that goes away
+     * should set null to receive nothing more.
+     */
+    public void setSyncListener(SyncListener listener){
+        syncListener = listener;
+    }
+
+    private void notifyCompleted(){
+
+        if (syncListener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared since the post.
+                SyncListener listener = syncListener;
+                if (listener != null)
+                    listener.onSyncCompleted();
+            }
+        });
+    }
+
+    private void notifyFailed(final SyncStep step, final Exception error){
+
+        if (syncListener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                // Read again, because the listener may have been cleared since the post.
+                SyncListener listener = syncListener;
+                if (listener != null)
+                    listener.onSyncFailed(step, error);
+            }
+        });
+    }
+
+    /**
+     * Starts a push followed by a pull in the background and returns at once. The listener, if one
+     * is set, gets one call when the sync ends; overlapping syncs report in no fixed order.
+     */
     public void tyreInvSync(){
 
         // Each call creates its own single-thread executor, so overlapping calls can run their
@@ -130,6 +222,8 @@
         executor.execute(new Runnable(){
             @Override
             public void run() {
+                // The step under way, so that the catch below can report which one failed.
+                SyncStep step = SyncStep.PUSH;
                 try{
                     // Server query for this account's rows, capped at 1000 and ordered by
                     // createdAt newest first, so with more than 1000 rows only the newest 1000 are
@@ -139,11 +233,13 @@
                     // conflicts settled by the handler below, before the pull brings the server
                     // rows into the local table.
                     mClient.getSyncContext().push().get();
+                    step = SyncStep.PULL;
                     tireTable.pull(query).get();
-
+                    notifyCompleted();
 
                 }catch (Exception e){
                     Log.i("errorSync - tyre", ""+e);
+                    notifyFailed(step, e);
                 }
             }
 
@@ -179,6 +275,8 @@
             tyreInvSync();
         } catch (Exception e) {
             Log.i("partsupdate",""+e);
+            // No sync was started, so this is the only report for the call.
+            notifyFailed(SyncStep.LOCAL_WRITE, e);
         }
     }
     public void insert(HVI_Tyre_Inventory hVI_Tyre_Inventory){
@@ -198,6 +296,8 @@
             tyreInvSync();
         } catch (Exception e) {
             Log.i("inser_error",""+e);
+            // No sync was started, so this is the only report for the call.
+            notifyFailed(SyncStep.LOCAL_WRITE, e);
         }
     }
     public HVI_Tyre_Inventory getTireModelByRowID(String id){
@@ -227,6 +327,8 @@
             tyreInvSync();
         }catch (Exception e){
             Log.i("error",""+e);
+            // No sync was started, so this is the only report for the call.
+            notifyFailed(SyncStep.LOCAL_WRITE, e);
         }
     }
 
